The charge and discharge rate is worked out from every sample of the last hour that has the right plug state, even when the phone was plugged in or unplugged in between. Two separate charging sessions are then measured as one, so the time estimate is far off or missing. A clock set back within the samples also leaves no rate at all. The rate should describe only the stretch on or off the charger that is still running. Until that stretch spans ten minutes, there should be no rate rather than a borrowed one.

averageSlope gathers each sample whose age is at most an hour and whose plug state agrees with z, then takes the first and last of what it kept and divides the level change by the time between them. The filter looks at each sample alone. It never notices that samples with the opposite plug state sat between two it kept, so the two end points can belong to different sessions with a whole discharge or charge hidden in the middle.

A charging case shows the effect. Take samples at minute 0 with level 40 and minute 20 with level 60 on the charger, minute 30 with level 50 off it, then minute 45 with level 50 and minute 60 with level 62 on it again, asked about at minute 60 with z true. The present lines keep four samples and compare 40 with 62 over 60 minutes, which is 22 percent an hour. The phone is really gaining 12 percent in 15 minutes, or 48 an hour. Fed into the formula just above averageSlope, the 38 percent left to 100 comes out as 103 minutes instead of 47.

Off the charger the result can vanish altogether. With level 80 at minute 0 and 74 at minute 20 unplugged, a charge at minute 30, then 92 at minute 45 and 88 at minute 60 unplugged, the kept end points are 80 and 88. That gives plus 8 an hour, and the sign check refuses a positive rate when z is false, so the answer is null. The running stretch falls by 4 in 15 minutes, which is minus 16 an hour and a perfectly usable rate.

The cause is the selection, not the arithmetic, so I leave the division, the ten minute minimum and the sign check alone and change which samples reach them. A small private helper, currentStretch, walks the list from its end towards its start and stops at the first sample that does not belong to the stretch still running. The existing code already takes the last element as the newest, so reading from the end rests on the same ordering.

I could instead keep the forward loop and empty the collected samples whenever the plug state flips. That handles the two cases above, but it is awkward for the other way a stretch breaks: a clock that is set back. Walking backwards, every reason to stop is a simple test on the sample just reached, and nothing older than the break is looked at.

The clock case is worth handling because the age test alone lets it through. Suppose charging samples are stamped 12:00 and 12:10, the clock goes back, and the next ones are stamped 10:15 and 10:25. At 10:25 the older pair has a negative age, which is below an hour, so the present lines keep all four. First to last is then minus 95 minutes, below ten, and the result is null. With the new walk, 12:10 is later than 10:15, so the stretch ends there and the rate comes from the last two samples, exactly ten minutes apart.

I deliberately do not stop on a newest sample stamped later than l. Today such a sample is accepted, and the time the caller passes may be read slightly before the sample is stored, so refusing it could lose a good rate. The hour limit keeps its exact edge too: a sample precisely an hour old still counts. I also do not split a stretch when plugType changes from one non-zero value to another, since z only distinguishes on the charger from off it.

One consequence is visible to callers. If the newest sample disagrees with z, the stretch is empty and the result is null, where an older session's rate might have been returned before. The same holds for the first minutes after a switch, until the new stretch spans ten minutes. The widget update code already treats a missing estimate as an ordinary outcome, so nothing there has to change.

The sign check might now look redundant, because every sample in the stretch shares one plug state. It is not: a phone on a weak charger can still lose level while plugged in. I note that beside the check so nobody drops it later. The description at the top of the class also needs a sentence saying which samples a rate is drawn from, and averageSlope deserves its own comment about when it gives null.

Tests should pin the two interrupted cases with their values, 48 and minus 16, the clock set back giving a rate from the last pair, and a newest sample of the opposite plug state giving null. An uninterrupted list in time order should keep its present rate, including one whose oldest sample is exactly an hour old. The existing check with two charging samples nine minutes apart still gives null, since nine is under the minimum.

@@ -7,7 +7,8 @@
  * key name as a typed PreferenceValue, and readFrom rebuilds a store from those values. The
  * companion holds preset instances, and updateAllWidgets sends every widget id through
  * widgetUpdatePolicy. The companion's static helpers turn battery samples into rates and minute
- * estimates and format durations.
+ * estimates and format durations. A rate is drawn only from the stretch on or off the charger that
+ * is still running at the newest sample, never across a change of plug state.
  */
 package unnamed
 
@@ -577,20 +578,17 @@
             return RangeUtils.coerceIn(((delta * 60.0) / d).toInt(), 0, 1440)
         }
 
+        /**
+         * Percent per hour over the current stretch on the charger (z true) or off it (z false).
+         * The list is ordered oldest first. The result is null while the stretch spans less than
+         * ten minutes, when the level has not moved, or when it moved against z.
+         */
         @JvmStatic
         fun averageSlope(l: Long, list: List<*>, z: Boolean): Double? {
-            val filtered = ArrayList<Any?>()
-            for (s in list) {
-                val sample = s as BatterySample
-                val age = l - sample.timestamp
-                if (age <= 60 * 60 * 1000L && (sample.plugType != 0) == z) {
-                    filtered.add(s)
-                }
-            }
-
-            if (filtered.size >= 2) {
-                val oldest = CollectionUtils.first(filtered) as BatterySample
-                val newest = CollectionUtils.last(filtered) as BatterySample
+            val stretch = currentStretch(l, list, z)
+            if (stretch.size >= 2) {
+                val oldest = stretch[stretch.size - 1]
+                val newest = stretch[0]
                 val dt = (newest.timestamp - oldest.timestamp) / 60000.0
                 if (dt < 10.0) return null
 
@@ -598,7 +596,8 @@
                 if (delta != 0) {
                     val rate = (delta * 60.0) / dt
                     // With z true, only a positive rate is returned; with z false, only a negative
-                    // one.
+                    // one. The stretch holds a single plug state, but its level can still move the
+                    // other way, for example on a charger too weak for the load.
                     if (!z || !(rate <= 0.0)) {
                         if (z || !(rate >= 0.0)) {
                             return rate
@@ -607,6 +606,32 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Collects the samples of the stretch still running at the end of the list, newest first.
+         * It is empty when the newest sample does not have the plug state given by z.
+         */
+        private fun currentStretch(l: Long, list: List<*>, z: Boolean): List<BatterySample> {
+            val stretch = ArrayList<BatterySample>()
+            for (s in list.asReversed()) {
+                val sample = s as BatterySample
+                // A sample with the other plug state ends the stretch; matching samples before it
+                // belong to an earlier session.
+                if ((sample.plugType != 0) != z) {
+                    break
+                }
+                // Going back in the list must not go forward in time. When it does, the clock was
+                // set back in between, and times on either side cannot be compared.
+                if (stretch.isNotEmpty() && sample.timestamp > stretch[stretch.size - 1].timestamp) {
+                    break
+                }
+                if (l - sample.timestamp > 60 * 60 * 1000L) {
+                    break
+                }
+                stretch.add(sample)
+            }
+            return stretch
         }
 
         @JvmField var sharedInstance: GlanceWidgetSupport? = null
